Let subclasses control MiPush registration. Today the base application registers MiPush in the main process with an app id and key fixed in its own source. A subclass such as the Banhui application cannot supply its own credentials or turn push off without copying the whole startup sequence. Subclasses should be able to provide their own id and key or opt out of push entirely, while the ServiceManager is still built in the main process. Code should also be able to ask whether push was actually registered in the current process. Apps that do nothing should keep today's behaviour.

Right now onCreate calls checkRunningProcess, and if isUIProcess reports true it calls MiPushClient.registerPush with two string literals and then constructs the ServiceManager. Those literals live inside the base class. This application is meant to be extended: BanhuiApplication extends it, calls super.onCreate, and then does its own work in the UI process. A subclass has no hook to influence registration. Its only options are to edit the base class or to skip super.onCreate. Skipping super.onCreate would also lose the process check, the ServiceManager and the logger setup.

The need is simple: credentials belong to the concrete application, not to the shared base, and some applications built on this base may not want push at all. Both can be met by turning the two literals and the unconditional call into overridable decisions. The main-process rule and the ServiceManager construction stay as they are.

I considered passing the id and key in through a constructor or a static setter. Android instantiates the Application through its no-argument constructor, so a constructor parameter is impossible. A static setter would have to run before onCreate, and there is no natural place for a subclass to call it except attachBaseContext. That would be awkward and easy to get wrong.

Protected methods fit the pattern the class already uses. It already exposes isUIProcess and getServiceManager as plain methods, and subclasses override onCreate and attachBaseContext. So I'll add isPushEnabled returning true, and getMiPushAppId and getMiPushAppKey returning the current values. I'll move those values into two named constants so it is clear they are defaults rather than something hidden in a call.

The registration logic moves into a small private method, registerPushIfEnabled, called from the same spot inside the isUIProcess branch. It is called before the ServiceManager is created, as registerPush is today, so the order of side effects in the main process does not change. If isPushEnabled returns false, the method logs at info level under LOG_TAG and returns. Otherwise it fetches the id and key.

If either of them is null, I log a warning and skip the call rather than hand null to the SDK. A subclass that reads its credentials from somewhere that can fail gets a clear message instead of whatever the SDK does with a null argument. I only check for null here. I deliberately do not treat any particular string value as "missing": a string is passed through as is, and the SDK decides what it accepts.

To make the outcome observable, I'll keep a boolean mPushRegistered. It is set to true only right after registerPush has been called, and exposed through a public isPushRegistered getter next to getServiceManager. In any process other than the main one it stays false, because registerPushIfEnabled is never reached there. This mirrors how mServiceManager stays null outside the main process, which the existing field comment already documents. Code like VideoThumbLoader already leans on getServiceManager from the application, so a sibling getter for push state fits how callers use this class.

One edge case needs to be written down on the hooks themselves. They are called from the base onCreate, which runs before the subclass's own onCreate body continues. BanhuiApplication, for example, calls super.onCreate first and only then does its UI-process setup. An override of getMiPushAppId must therefore not depend on fields the subclass initialises in its own onCreate. Field initialisers and resources are fine, since they are ready by then. I'll say this in the Javadoc of isPushEnabled.

Two examples. Take a subclass that overrides nothing, running in the main process. Today registerPush is called with "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY" and the ServiceManager is built. With the hooks in place, isPushEnabled returns true and the getters return the two constants with those same values, so registerPush gets identical arguments. mPushRegistered becomes true and the ServiceManager is built right after. Nothing a current caller sees changes.

Now take a subclass that overrides isPushEnabled to return false. Today that is not expressible. With the hooks, the main process logs "MiPush registration is turned off", registerPush is not called, isPushRegistered returns false, and mServiceManager is still constructed. getServiceManager keeps working for callers like VideoThumbLoader.

Some things stay untouched on purpose. The logger setup stays outside the process check, because it is about SDK logging in every process and not about registration. getSystemService and the ImageCache remain unrelated. checkRunningProcess keeps its pid-and-name rule. The header comment currently says only the main process registers MiPush. That stays true but now leaves out the opt-out and subclass-supplied credentials, so I'll reword it. The new field also gets a short comment saying when it stays false.

For tests, I'd pin down four things. First, a default subclass in the main process ends up with isPushRegistered true and a non-null ServiceManager. Second, a subclass returning false from isPushEnabled ends up with isPushRegistered false and still a non-null ServiceManager. Third, an override returning null for the key leaves isPushRegistered false without throwing. Fourth, in a non-main process both isPushRegistered is false and getServiceManager is null, whatever the hooks return, because the hooks are never consulted there.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that records itself as a process-wide singleton and works out whether it
- * runs in the app's main process. Only in that process does it register MiPush and build the
- * ServiceManager. In every process it routes MiPush SDK logging to Logcat and answers
+ * runs in the app's main process. Only in that process does it build the ServiceManager and,
+ * unless a subclass turns push off, register MiPush with the app id and key the subclass
+ * supplies. In every process it routes MiPush SDK logging to Logcat and answers
  * getSystemService("ImageCacheService") with one lazily created ImageCache. The
  * ServiceManager.ServiceCallback hooks do nothing.
  */
@@ -23,6 +24,11 @@
 public class SytarexApplication extends Application implements ServiceManager.ServiceCallback {
 
     private static final String LOG_TAG = "SytarexApplication";
+    /**
+     * Credentials used when a subclass does not override getMiPushAppId or getMiPushAppKey.
+     */
+    private static final String DEFAULT_MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String DEFAULT_MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     private static SytarexApplication sInstance;
     /**
      * Stays null in any process other than the main one, so getServiceManager returns null there.
@@ -30,6 +36,11 @@
     private ServiceManager mServiceManager;
     ImageCache mImageCache;
     private boolean mRunInUIProcess;
+    /**
+     * True once registerPush has been called in this process; stays false in other processes
+     * and whenever push is turned off or the credentials are missing.
+     */
+    private boolean mPushRegistered;
 
     public static SytarexApplication getInstance() {
         return sInstance;
@@ -41,7 +52,7 @@
         // Must run before isUIProcess, because it is the only code that sets mRunInUIProcess.
         checkRunningProcess();
         if (isUIProcess()) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            registerPushIfEnabled();
             mServiceManager = new ServiceManager(this, this);
         }
         LoggerInterface newLogger = new LoggerInterface() {
@@ -76,12 +87,57 @@
 
     }
 
+    /**
+     * Whether this application registers with MiPush in its main process. Subclasses that do not
+     * use push can return false. Called from onCreate, so an override must not depend on state
+     * that the subclass sets up in its own onCreate.
+     */
+    protected boolean isPushEnabled() {
+        return true;
+    }
+
+    /**
+     * The MiPush app id passed to registerPush. Subclasses override this to supply their own.
+     */
+    protected String getMiPushAppId() {
+        return DEFAULT_MIPUSH_APP_ID;
+    }
+
+    /**
+     * The MiPush app key passed to registerPush. Subclasses override this to supply their own.
+     */
+    protected String getMiPushAppKey() {
+        return DEFAULT_MIPUSH_APP_KEY;
+    }
+
+    private void registerPushIfEnabled() {
+        if (!isPushEnabled()) {
+            Log.i(LOG_TAG, "MiPush registration is turned off");
+            return;
+        }
+        String appId = getMiPushAppId();
+        String appKey = getMiPushAppKey();
+        if (appId == null || appKey == null) {
+            Log.w(LOG_TAG, "MiPush app id or key missing, skipping registration");
+            return;
+        }
+        MiPushClient.registerPush(this, appId, appKey);
+        mPushRegistered = true;
+    }
+
     public boolean isUIProcess() {
         return mRunInUIProcess;
     }
 
     public ServiceManager getServiceManager() {
         return mServiceManager;
+    }
+
+    /**
+     * Whether registerPush was called in this process during onCreate.
+     */
+    public boolean isPushRegistered() {
+        return mPushRegistered;
     }
 
     @Override
